When the scanning screen is paused while a camera frame is still being decoded, the result can still arrive afterwards. The user then gets a beep, and whatever follows a scan starts from a screen they have already left. A leftover frame can also interfere with the next scan after returning. The outcome of a frame should count only during the scan it was taken in.

Pausing closes the camera and calls decodeThread.quit(), but quit() only stops the looper from taking further messages. A decodeFrame call that is already running carries on to its end and then posts to mainHandler. The posted runnable asks only whether decoded is set or the activity is finishing. A paused activity is usually neither, so dealDecode runs on a screen the user has left. In QRcodeActivity that means the beep and vibration, and then whatever it does with the code.

The unsuccessful path has the same gap. Its runnable checks decoded and cameraManager.isOpen() at the moment it runs. While the screen is paused the closed camera probably makes that harmless. If the screen has resumed by then, though, an old frame asks the new scan for a preview frame that the new scan did not need.

Setting decoded to true on pause is tempting, but it has to be cleared for the next scan, and a late runnable would then pass again. Emptying mainHandler on pause would miss a decode that posts later, and it could also throw away unrelated delayed work queued on the same handler. Joining the thread would hold up the main thread for the rest of a decode and still leave an already queued runnable behind. What is missing is a link between an outcome and its scan, and the decode thread already provides one: a quit HandlerThread cannot be restarted, so each scan needs its own. I therefore note the current thread when posting and compare it with decodeThread on the main thread, with onPause setting that field to null. Both outcomes go through one small helper, which also takes over the decoded check they share. The isFinishing() check stays with the successful path, where it is today.

Take a frame holding the code "12345" whose decoding starts on thread A just before the pause and ends just after it. At present decoded is false and isFinishing() is false, so dealDecode receives "12345" while the screen is paused. With the change decodeThread is null, A does not match, and nothing is delivered. If the screen has resumed with thread B before the runnable runs, the present check passes again, whereas A compared with B now fails. Without a pause, A equals A and "12345" arrives as before.

This makes decodeFrame depend on being called from the decode thread, so its comment should say so. The comparison needs no locking as long as decodeThread is only touched on the main thread, which holds for lifecycle methods and for runnables on mainHandler. A test should hold a decode across a pause, and across a pause followed by a resume, and expect no dealDecode call and no extra preview request from the old frame. It should also confirm that an uninterrupted scan delivers its code exactly once.

@@ -77,7 +77,9 @@
     @Override
     protected void onPause() {
         cameraManager.closeDriver();
+        // A frame may still be decoding; without its thread here, its outcome is dropped.
         decodeThread.quit();
+        decodeThread = null;
         if (!hasSurface) getSurfaceView().getHolder().removeCallback(this);
         super.onPause();
     }
@@ -111,6 +113,7 @@
     /**
      * Decodes one NV21 frame of the camera (landscape, as the sensor gives it); the frame is
      * turned upright first, since the screen is portrait. Undecodable frames ask for the next one.
+     * Runs on the decode thread, which tells the scan that the frame belongs to.
      */
     protected void decodeFrame(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
@@ -126,10 +129,10 @@
             reader.reset();
         }
         if (result == null) {
-            mainHandler.post(new Runnable() {
+            postOutcome(new Runnable() {
                 @Override
                 public void run() {
-                    if (!decoded && cameraManager.isOpen()) cameraManager.requestPreviewFrame(previewCallback);
+                    if (cameraManager.isOpen()) cameraManager.requestPreviewFrame(previewCallback);
                 }
             });
             return;
@@ -138,12 +141,27 @@
         final Bitmap barcode = Bitmap.createBitmap(thumbnail, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         final float scaleFactor = (float) source.getThumbnailWidth() / source.getWidth();
         final Result decodedResult = result;
+        postOutcome(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                decoded = true;
+                dealDecode(decodedResult, barcode, scaleFactor);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome of a frame on the main thread, unless a code was already read or the scan
+     * of the calling decode thread has ended by then (the screen was paused, perhaps resumed since).
+     */
+    private void postOutcome(final Runnable outcome) {
+        final Thread frameThread = Thread.currentThread();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (decoded || isFinishing()) return;
-                decoded = true;
-                dealDecode(decodedResult, barcode, scaleFactor);
+                if (decoded || frameThread != decodeThread) return;
+                outcome.run();
             }
         });
     }
